Scanning can crash the app or leave the scan tab stuck. If no app on the device handles the scan intent, opening the tab throws. A scanner result other than OK or cancelled leaves the "scanning" state set, so the scanner never opens again until the tab is recreated. An OK result without a barcode, or any exception during the local or server lookup, ends in a crash on the background thread instead of a message. Each of these failures should tell the user what went wrong and leave the tab ready to scan again.

Today the activity launches the external scanner from onResume by calling startActivityForResult with the "com.google.zxing.client.android.SCAN" action. Nothing catches the failure when no installed app answers that action. startActivityForResult throws ActivityNotFoundException in that case, and because it is thrown from onResume, the tab takes the whole app down with it. isScanning is only set after the call, so the flag is never the problem there. The problem is that the exception is not caught at all.

The second weakness is in onActivityResult. It handles RESULT_OK and RESULT_CANCELED and ignores every other result code. isScanning was set to true when the scanner was launched, and only the cancel branch and the task's onPostExecute clear it. A scanner that returns its own code, for example RESULT_FIRST_USER (value 1) to report an error, therefore leaves the flag true. Every later onResume sees isScanning true and skips the launch, so the tab shows an empty layout and cannot start a scan until it is recreated.

The third weakness is the OK path. Data that is non-null but has no "SCAN_RESULT" extra gives a null mScanedBarcode, which is handed straight to FindItemsByCodeAsyncTask. In doInBackground that null goes to appManager.searchItemsByBarcode(code) and, if nothing matches locally, into http.findByCode. Either call probably fails on a null or empty code, and an exception thrown in doInBackground is fatal. A blank barcode is not useful either, so I treat an empty or whitespace-only string the same way as a missing one.

The fourth weakness is the lookup as a whole. doInBackground catches nothing. Anything thrown by the local search, by the HTTP helper, or by an ItemSet whose status is success but whose item list is null (getItems().size() on null) ends the process, and the user never gets the WSConstants-style report that the other failures produce. The server path already turns a null ItemSet into WSConstants.CLIENT_CONNECTION_ERROR and passes non-success statuses on. Thrown failures are the only ones that escape.

For the scan-side failures I want one behaviour, modelled on the cancel branch that already exists: clear isScanning, move to tab 1 and show a toast giving the reason. A small private helper, scanFailed, does exactly those three things. The missing-scanner catch in onResume, the missing-barcode check, and a new final else for unknown result codes all call it. I keep the cancel branch as it is, because a cancel is a user decision and should stay silent. In onResume the catch returns without setting isScanning, so once a scanner is installed, the next resume tries again. The cost is that the toast appears again each time the tab is revisited without one, which I think is the honest outcome.

For the lookup I move the body of doInBackground unchanged into a private method, lookUpCode, and wrap the call in a try that catches RuntimeException. The caught exception goes into a task field, lookupError, and onPostExecute checks that field before it looks at the result code. It then shows a lookup-failed toast and moves to tab 0, which is the tab the code already uses for non-success server statuses. I considered mapping the exception to a second negative sentinel next to -1. But I cannot be sure such a value is not also a WSConstants status, and the value would then flow into handleMessageStautsToUser with unknown effect. A separate field avoids that question. doInBackground still has to return something, so it returns WSConstants.CLIENT_CONNECTION_ERROR, and onPostExecute never reaches its status handling for that value.

Catching around the lookup creates a new problem. doInBackground currently starts ItemSearchActivity or ViewItemInfoAct itself, from the worker thread, right after the status checks. Inside the new try, an exception from launching a screen would be reported as a failed lookup even though the item was found. So I move the launching out. lookUpCode stores the found set in matchedItems at exactly the point where it used to navigate, and onPostExecute passes it to a new showMatches method on the UI thread, before the existing not-found and status handling. The lookup's early returns still leave matchedItems null, so non-success server statuses and the not-found case still open nothing. When a local match produces a set whose status is not success, the screen still opens and the status is still reported afterwards, just as the old ordering did. The comment about opening screens now sits where the decision is made.

The -1 sentinel becomes a named constant, RESULT_ITEM_NOT_FOUND, still -1, used where the lookup returns it and where onPostExecute tests it. The not-found toast text, the item_not_found resource and the switch to tab 1 stay as they are. I also treat a null item list as no match. A success status with no list is better reported as "not found" than as a crash or a generic failure, and it is the only place where a fresh null check is part of the lookup's own meaning.

The new messages are String constants in the class and not string resources. The rest of the activity uses getString with R.string entries, and the messages belong there eventually. Adding resource entries means touching the app's resource files, though, and I keep this change to the activity. The constants are private, so moving them later changes nothing for other code.

Two comments need mending. The comment on isScanning says the flag is cleared on cancel and after each lookup, and it is now also cleared on a failed scan. The onPostExecute comment must mention that a thrown lookup failure goes to tab 0 with its own message. The class comment still holds: one match opens the info screen, several open the search list, and no match or an error switches tabs.

Two examples. With no scanner installed, opening the tab today throws ActivityNotFoundException out of onResume. With the new lines it shows the no-scanner toast, switches to tab 1 and leaves isScanning false. With a scanner that returns result code 1 and an error payload, today the code does nothing and isScanning stays true, so returning to the tab never scans again. With the new lines the scan-failed toast appears, the flag is false and tab 1 is selected, so the next visit launches the scanner.

A third example: an OK result whose Intent has no "SCAN_RESULT" extra. Today the task starts with a null code and probably dies in searchItemsByBarcode. Now no task starts at all. The no-code toast shows and the tab is ready for a new scan.

Tests should pin these behaviours. An intent with no handler must not crash, and isScanning must stay false. An unknown result code must clear the flag and select tab 1. OK with a missing or blank extra must not execute the task. A RuntimeException from the local search must produce the lookup-failed message and tab 0 without showing item_not_found. One match must start ViewItemInfoAct and several must start ItemSearchActivity with request code 3, both now from onPostExecute. The not-found case must still show item_not_found and switch to tab 1.

@@ -1,5 +1,6 @@
 package com.teltelor.itemModule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +32,18 @@
 public class BarcodeScannerActivity extends FragmentActivity {
 
 	/**
-	 * Cleared on cancel and after each lookup, so the next onResume starts a new scan.
+	 * Returned by the lookup task when no item matched the scanned code.
+	 */
+	private static final int RESULT_ITEM_NOT_FOUND = -1;
+
+	private static final String MSG_NO_SCANNER = "No barcode scanner app is installed on this device.";
+	private static final String MSG_NO_CODE = "The scanner did not return a barcode. Please scan again.";
+	private static final String MSG_SCAN_FAILED = "The barcode scan failed. Please try again.";
+	private static final String MSG_LOOKUP_FAILED = "The scanned barcode could not be looked up. Please try again.";
+
+	/**
+	 * Cleared on cancel, on a failed scan and after each lookup, so the next onResume starts a
+	 * new scan.
 	 */
 	boolean isScanning =false;
 	String mScanedBarcode;
@@ -57,7 +69,14 @@
 			Intent i = new Intent("com.google.zxing.client.android.SCAN");
 			// Asks the scanner for one-dimensional barcodes only.
 			i.putExtra("SCAN_MODE","ONE_D_MODE");
-			startActivityForResult(i, 1);
+			try {
+				startActivityForResult(i, 1);
+			} catch (ActivityNotFoundException e) {
+				// No app handles the scan intent; the flag stays cleared so a later resume tries
+				// again once a scanner is installed.
+				scanFailed(MSG_NO_SCANNER);
+				return;
+			}
 
 			isScanning = true;
 		}
@@ -79,14 +98,33 @@
 					return;
 				}
 				String mScanedBarcode = data.getStringExtra("SCAN_RESULT");
+				// A result without a usable code would only fail inside the lookup.
+				if (mScanedBarcode == null || mScanedBarcode.trim().length() == 0) {
+					scanFailed(MSG_NO_CODE);
+					return;
+				}
 				new FindItemsByCodeAsyncTask().execute(mScanedBarcode);
 			} else if (resultCode == RESULT_CANCELED) {
 				// A cancelled scan moves to tab 1, and clearing the flag lets a later resume scan
 				// again.
 				isScanning =false;
 				tabHost.setCurrentTab(1);
-			}
-		}
+			} else {
+				// Any other result code is a scanner error; without this the flag stays set and
+				// no later resume would start a scan.
+				scanFailed(MSG_SCAN_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Ends a scan that gave no usable barcode: shows the reason, moves to tab 1 as a cancel does,
+	 * and clears isScanning so a later resume starts a new scan.
+	 */
+	private void scanFailed(String message) {
+		isScanning = false;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		tabHost.setCurrentTab(1);
 	}
 
 	class FindItemsByCodeAsyncTask extends AsyncTask<String, Integer, Integer> {
@@ -95,6 +133,10 @@
 		Account accnt;
 		Session session;
 		InventroyManager appManager;
+		// Set when the lookup throws, so onPostExecute reports it instead of a server status.
+		RuntimeException lookupError;
+		// Items to open once back on the UI thread; stays null when nothing is to be shown.
+		ItemSet matchedItems;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -107,7 +149,17 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			String code = params[0];
+			try {
+				return lookUpCode(params[0]);
+			} catch (RuntimeException e) {
+				// A failure in the local search or the server call is reported to the user
+				// instead of ending the app on the background thread.
+				lookupError = e;
+				return WSConstants.CLIENT_CONNECTION_ERROR;
+			}
+		}
+
+		private int lookUpCode(String code) {
 			HttpConnectToWS http = HttpConnectToWS.getInstance(BarcodeScannerActivity.this);
 			
 			// Local items are searched first; the server is asked only when nothing matches
@@ -130,24 +182,29 @@
 					return items.getStatus();
 			}
 
-			// -1 signals that no item matched the code
-			if(items.getItems().size() == 0)
-				return -1;
-			else if (items.getItems().size() > 1) {
+			// A set without an item list counts as no match rather than failing here.
+			if(items.getItems() == null || items.getItems().size() == 0)
+				return RESULT_ITEM_NOT_FOUND;
+			// The matching screen is opened from onPostExecute on the UI thread, so a failure to
+			// open it is not mistaken for a failed lookup.
+			matchedItems = items;
+			return items.getStatus();
+		}
+
+		private void showMatches(ItemSet matches) {
+			if (matches.getItems().size() > 1) {
 				// Several matches are passed to ItemSearchActivity so the user can pick one.
 				Intent intent = new Intent(BarcodeScannerActivity.this,
 						ItemSearchActivity.class);
-				intent.putExtra("itemList", items);
+				intent.putExtra("itemList", matches);
 				startActivityForResult(intent, 3);
 			} else {
-				Item item = items.getItems().elementAt(0);
+				Item item = matches.getItems().elementAt(0);
 				Intent intent = new Intent(BarcodeScannerActivity.this,
 						ViewItemInfoAct.class);
 				intent.putExtra("Item", item);
 				startActivity(intent);
 			}
-
-			return items.getStatus();
 		}
 
 		@Override
@@ -155,9 +212,19 @@
 			super.onPostExecute(result);
 			progBar.setVisibility(View.INVISIBLE);
 			isScanning = false;
+			// A lookup that threw moves to tab 0 with its own message; the result code means
+			// nothing in that case.
+			if (lookupError != null) {
+				Toast.makeText(BarcodeScannerActivity.this, MSG_LOOKUP_FAILED,
+						Toast.LENGTH_LONG).show();
+				tabHost.setCurrentTab(0);
+				return;
+			}
+			if (matchedItems != null)
+				showMatches(matchedItems);
 			// Not-found shows a toast and moves to tab 1; any other non-success status moves to
 			// tab 0 and is reported through WSConstants.
-			if (result == -1) {
+			if (result == RESULT_ITEM_NOT_FOUND) {
 				Toast.makeText(BarcodeScannerActivity.this,
 						getString(R.string.item_not_found), Toast.LENGTH_LONG)
 						.show();
